The home screen forgets which tab the driver was on. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, even if the driver was on the second or third one. The back key also leaves the home screen straight from any tab, instead of first returning to the first tab as drivers expect from a tabbed main screen. The tab that was showing should survive recreation, back should step to the first tab before leaving, and tapping the current tab should do nothing.

Today onCreate ends with a plain select(0), and the comment above it says openly that the first tab is always shown, even after recreation. The rest of onCreate already handles recreation with care. The online start time is written only when savedInstanceState is null, and the fragments are looked up by tag before new ones are created. So the activity clearly expects to be rebuilt, yet it throws away which tab was visible. A driver on the third tab who turns the phone lands on the first tab again.

The cause is simple. No field records which tab is selected. select applies show and hide, colours the labels and sets the title, but keeps no index. Because no index exists, nothing can be written to the saved state bundle, and the activity has nothing to restore from.

My plan is to keep the selected index in a field, current, set inside select. It starts at -1 so the first call from onCreate always goes through. In onSaveInstanceState I write that index into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, and fall back to 0 otherwise. The key only lives inside this activity's own saved state bundle. It is never sent to a server and never written to SpUtil, so no stored format is affected.

I also considered relying on the FragmentManager alone. It does restore the hidden or shown state of each fragment it brings back, so in theory the visible fragment survives by itself. But the label colours and the bar title come from select, and select(0) would override the restored fragment visibility anyway. Working out the visible tab by asking each fragment isHidden() would also be more fragile than storing one int. The fragments' own state restoration stays as it is. I only replace the hard-coded 0 with the remembered index.

The restored value could be outside the range of tabs. That should not happen with our own bundle, but getInt with a default and a bounds check against tabs.length is cheap. It means a bad value can never index past the array in select. Any value below 0 or at or above tabs.length falls back to 0.

Once current exists, two related gaps can be closed as part of the same tab navigation. First, tapping the tab that is already shown today runs a full transaction that shows and hides the same fragments and resets the same colours and title. With current known, select can return early when index equals current. The early return cannot block the first call, because current starts at -1. Second, the back key now leaves the home screen from any tab. I add onBackPressed so that when current is above 0 it selects the first tab and stops there. Only on the first tab does it fall through to super.onBackPressed(), which keeps whatever the base activity does today. The onClick loop also gets a break after the matching label, since at most one label can match the clicked view.

Some things must stay as they are. WelcomeActivity and CheLiangActivity open this screen with openActivity(HomeActivity.class) and no extras. On that fresh start savedInstanceState is null, so the start index is 0 and the screen still opens on the first tab, exactly as now. The online start time logic is untouched. BaseActivity probably extends a support fragment activity, since getSupportFragmentManager is called here, so onSaveInstanceState and onBackPressed with their usual signatures are available. Calling super in both keeps the base behaviour.

Comments have to follow the code. The comment above select(0) becomes false, so it now says that a fresh start opens the first tab and a recreation reopens the previous one. The file header summary also says onCreate "then shows the first tab", so I reword it to cover the restored tab and the new back behaviour.

Here are two examples. Suppose a driver is on the third tab and rotates the phone. Today onCreate runs select(0), so the first tab and its title show. With the change, onSaveInstanceState stores 2, onCreate reads 2, passes the bounds check, and select(2) shows the third fragment with its label in blue. Now suppose the driver is on the second tab and presses back. Today the activity leaves. With the change, current is 1, which is above 0, so select(0) runs and the screen stays. A second back with current 0 reaches super.onBackPressed().

A test should pin down five things. After recreating the activity from the third tab, the third fragment is shown and the other two are hidden. A fresh launch with no saved state opens on the first tab. Back from a non-first tab selects the first tab without finishing. Back on the first tab finishes as before. A click on the already selected label should commit no new transaction and leave the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three fragment tabs in one container: onCreate stores the online start time on
  * a fresh start, asks for the phone-call permission, creates or reattaches the three fragments by
- * tag, then shows the first tab. select shows one fragment, hides the other two, recolours the tab
+ * tag, then shows the first tab, or after recreation the tab that was shown before. Back on another
+ * tab returns to the first one before leaving. select shows one fragment, hides the other two, recolours the tab
  * labels and sets the bar title; a tab click is mapped to its index through tabViews.
  */
 package com.TeldeZa.DriverApp;
@@ -30,8 +31,17 @@
      */
     private static final String[] TITLES = {"出车", "发现", "我的"};
 
+    /**
+     * Key under which the selected tab index is kept when the activity is rebuilt.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
+    /**
+     * Index of the tab that is shown now, or -1 before the first select.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,23 @@
             }
         }
         ft.commit();
-        // Always opens on the first tab, also after recreation.
-        select(0);
+        // Opens on the first tab on a fresh start; after recreation on the tab that was shown before.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        select(start);
     }
 
     private void select(int index) {
+        // A click on the tab that is already shown changes nothing.
+        if (index == current) {
+            return;
+        }
+        current = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -82,10 +104,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Back first returns to the first tab; only there does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
                 select(i);
+                break;
             }
         }
     }
